A section header can show a title and icon and react to a tap on its right image, but the row itself does nothing. Long lists of sections therefore cannot be folded away. Let a screen opt a header into being collapsible: it supplies one icon for the open state and one for the closed state, shown beside the title, and may choose the starting state. Tapping the row outside the right image flips the state and tells the screen, which hides or shows its own rows. While collapsed, the bottom line stays hidden. Headers that do not opt in must behave as today.

The only tap the header handles today is the one on the right image. At the end of initViews the image gets clickListener, and the callback behind it, set through setOnClickCallback, has a single method without arguments, onClickIcon. The root view gets no click listener there, so a tap on the title or the empty part of the row has nowhere to go. Nor does the header hold any notion of an open or closed section. A screen wanting foldable sections would have to reach into the view it gets back and build all of that itself.

The first thing to settle is who owns what. The header knows its title, its lines and its tap area, but nothing about the rows that follow it. So it can keep the open or closed state, draw it and report a change, while hiding the rows has to stay with the screen. That leads to a listener with one method, onToggle, carrying the new state.

Adding that method to TitleBarClickListener is tempting, since the interface already exists for taps on this header. But AddVtalkClickListener implements it, and an extra abstract method would stop that class from compiling. The two events also mean different things: one is an action behind an icon, the other a change of state. A second small interface, SectionToggleListener, keeps the existing implementer valid and lets a screen use either one or both.

Next is where to show the state. Reusing the right image as the arrow would need no extra drawing, but the talk adapter already puts a write icon there with its own callback, and such a header could then never be collapsible without losing its action. I put the indicator to the left of the title instead, as a compound drawable on titleView. That is plain TextView behaviour and needs no new view in the layout. The call sets all four sides, so any drawable the layout may give the title is replaced, but only on a header that opts in. Whether the layout has one still has to be checked.

The row listener is attached in setCollapsible and not in initViews. Setting a click listener makes a view clickable, and a clickable root could swallow touches that a surrounding list handles today. The other adapters build a header, set a few things and return getView, so they never reach that call and their root stays as it is inflated. The right image keeps its own listener and takes its own taps, so tapping it runs the icon action and does not fold the section.

The bottom line needs more care. It divides the header from the rows beneath it, and once those rows are hidden it would sit directly above the next section for no reason. At present setBottomLineVisible writes straight to the view, so if collapsing simply hid the line, expanding would not know whether the screen wanted it back. I therefore keep the request in bottomLineWanted and derive the visibility from that and the open state in refreshBottomLine.

A screen may also never call setBottomLineVisible and rely on whatever the layout says. So initViews records the inflated visibility right after finding the view, and the first expand restores the line only if it was visible to begin with. A line that the layout marks as invisible would turn into a gone one once the header opts in. That loses its reserved space, and I accept it, because the setter only ever uses visible and gone anyway.

Take a header with setBottomLineVisible(true) that should start closed. With the present lines the view becomes VISIBLE and there is nothing more to say to it. With the new ones, setCollapsible and setExpanded(false) leave bottomLineWanted at true and expanded at false, so the title shows the collapsed icon and the line is GONE. A tap on the row sets expanded to true, shows the other icon, makes the line VISIBLE and calls onToggle(true). For an ordinary header the same setter call gives VISIBLE both before and after, because isExpanded is true whenever collapsible is false.

Call order should not matter, since callers configure these headers with a run of setters. setExpanded stores the state even on a header that is not yet collapsible, and refreshExpanded returns early in that case, so nothing visible changes until setCollapsible runs and applies it. Likewise, setBottomLineVisible(true) on a collapsed header is remembered without showing the line too soon.

Only a tap notifies the listener; setExpanded stays silent. The adapters create a new header whenever they are asked for one, so a screen has to keep the state on its side and pass it in each time. If that call reported back, building a header would look like a user action and could set off another refresh of the list. On a tap, the header updates itself first and then calls out, so the listener finds isExpanded already agreeing with its argument. With no listener set, the row still flips its own appearance.

I leave out a way to turn the behaviour off again. With headers built fresh for each use, a screen that does not want it just does not ask for it. One thing to watch is a collapsible header whose right image is visible but has no callback: the image still takes the tap, so that spot does not fold the section. Such a header should hide the image. How taps on a header reach its view inside the list widget also has to be checked in the first screen that uses this.

A test should pin down that a header that has not opted in has a root without a click listener and a bottom line that follows the setter exactly. For a collapsible one it should check that a click on the root alternates false and true in onToggle, that setExpanded triggers no call, and that the line returns on expanding only when it was wanted. Calling setExpanded(false) before and after setCollapsible should give the same result, and a click on the right image should leave isExpanded unchanged.

@@ -4,6 +4,9 @@
  * HeaderClickListener that holds this header and reads clickCallback only at click time. Because
  * of that, the callback can be set or replaced at any point after construction without reattaching
  * anything.
+ *
+ * A header can also be made collapsible. It then keeps and draws the open or closed state and
+ * reports taps on the row, while hiding the section's rows is left to the screen.
  */
 package com.midenix.meila.widget.header;
 
@@ -21,6 +24,24 @@
 	private View bottomLineView;
 	private View topLineView;
 	private View topSepView;
+
+	private boolean collapsible = false;
+	private boolean expanded = true;
+	private int expandedIconId;
+	private int collapsedIconId;
+	/** What the layout or the caller asked for; a collapsed header hides the line regardless. */
+	private boolean bottomLineWanted;
+	private SectionToggleListener toggleListener;
+
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(!expanded);
+			if (toggleListener != null) {
+				toggleListener.onToggle(expanded);
+			}
+		}
+	};
 
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
@@ -40,6 +61,14 @@
 		 */
 		public void onClickIcon();
 	}
+
+	public interface SectionToggleListener {
+		/**
+		 * Called after a tap on a collapsible header, with the state it has just changed to.
+		 */
+		public void onToggle(boolean isExpanded);
+	}
+
 	public SectionHeaderView(Context ctx) {
 		initViews(ctx);
 	}
@@ -77,11 +106,8 @@
 	}
 
 	public void setBottomLineVisible(boolean isVisible) {
-		if (isVisible) {
-			bottomLineView.setVisibility(View.VISIBLE);
-		} else {
-			bottomLineView.setVisibility(View.GONE);
-		}
+		bottomLineWanted = isVisible;
+		refreshBottomLine();
 	}
 
 	/**
@@ -95,10 +121,52 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the row, outside the right image, open or close the section. The icon for
+	 * the current state is drawn to the left of the title.
+	 */
+	public void setCollapsible(int expandedIconId, int collapsedIconId) {
+		this.expandedIconId = expandedIconId;
+		this.collapsedIconId = collapsedIconId;
+		collapsible = true;
+		rootView.setOnClickListener(rowClickListener);
+		refreshExpanded();
+	}
+
+	/**
+	 * Does not notify the toggle listener. Has no visible effect until the header is collapsible.
+	 */
+	public void setExpanded(boolean isExpanded) {
+		expanded = isExpanded;
+		refreshExpanded();
+	}
+
+	public boolean isExpanded() {
+		return !collapsible || expanded;
+	}
+
+	private void refreshExpanded() {
+		if (!collapsible) {
+			return;
+		}
+		int iconId = expanded ? expandedIconId : collapsedIconId;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		refreshBottomLine();
+	}
+
+	private void refreshBottomLine() {
+		if (bottomLineWanted && isExpanded()) {
+			bottomLineView.setVisibility(View.VISIBLE);
+		} else {
+			bottomLineView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initViews(Context ctx) {
 		rootView = View.inflate(ctx, R.layout.common_header_view, null);
 		titleView = (TextView) rootView.findViewById(R.id.tv_title1);
 		bottomLineView = rootView.findViewById(R.id.view_bottom_line);
+		bottomLineWanted = bottomLineView.getVisibility() == View.VISIBLE;
 		rightImgView = (ImageView) rootView.findViewById(R.id.iv_right_img);
 		topLineView = rootView.findViewById(R.id.view_top_line);
 		topSepView = rootView.findViewById(R.id.header_top_dev);
@@ -106,6 +174,10 @@
 		rightImgView.setOnClickListener(clickListener);
 	}
 	
+	public void setOnToggleListener(SectionToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
+
 	public void setOnClickCallback(TitleBarClickListener clickCallback) {
 		this.clickCallback = clickCallback;
 	}
